In the live room gift ranking, the medal or number on a row is only correct at the moment the row is bound. When an entry is inserted, removed or moved and only that change is announced to the list, the other rows keep their old rank. Two rows can then show the same number, and a tap reports a position that disagrees with the rank on screen. Every row whose position shifts should show its new medal or number straight away, without reloading its avatar or rewriting its name and charm value.

The rank of a row is derived from `holder.adapterPosition` inside `convert`, and the numbered branch writes `holder.adapterPosition + 1` into `rank_tv` as plain text. That is correct at bind time, but nothing ties the text to the position afterwards. RecyclerView does not rebind rows that merely shift because of an insert, removal or move. Such a row gets a new adapter position and keeps the old rank. The avatar click handler reads `holder.adapterPosition` at the moment of the click, so the reported position is current while the displayed rank is stale.

Take eight rows without a header and look at the numbered part of the list, where positions 5, 6 and 7 show "6", "7" and "8". If one item is inserted at position 5 and only `notifyItemInserted` is sent, the new row binds as "6" and the shifted rows still say "6", "7" and "8". There are now two sixes, and the ninth row claims to be eighth. With the new code the insert triggers `refreshRanks(6)`, which computes a count of 9 - 6 = 3, and the three shifted rows become "7", "8" and "9".

Asking callers to follow every change with `notifyDataSetChanged` would also work, but it rebinds everything, including the Glide request for each avatar, just to change one label. It also relies on each call site remembering to do it. The fragment creates this adapter with an empty mutable list, so the rows arrive later, and how they arrive should not decide whether the ranks are right. Since the adapter alone knows that rank depends on position, I want the adapter to do the refresh.

I therefore split the rank display out of `convert` into `bindRank`, with its branches untouched, and let a full bind call it first. The overload of `convert` that takes payloads calls only `bindRank`, and only when `rankPayload` is among the payloads. Any other payload still does nothing there, which matches the empty default in `BaseQuickAdapter`. A payload change also lets the default item animator keep the same holder, so shifted rows should not flicker.

The trigger is an `AdapterDataObserver` owned by the adapter. An insert refreshes from the first row after the inserted range, a removal refreshes from the position where the range was, and a move refreshes from the lower of its two positions. Refreshing to the end after a move covers more rows than strictly necessary, but each extra row only has its rank set again. The observer does not override the change callbacks, so its own notification cannot start a loop.

Registration order matters. RecyclerView's observable notifies the most recently registered observer first. If the rank observer were registered after RecyclerView's own, the rank change would arrive before the insert it refers to, and it would mark the wrong rows. Registering in `init` would give the right order, but `setHasStableIds` throws once an adapter has observers, so that would restrict callers. Overriding `registerAdapterDataObserver` to add `rankObserver` just before the first outside observer gives the right order and leaves a freshly built adapter without observers.

The range ends at `headerLayoutCount + data.size`, so a footer or load-more row is never included. Appending items at the end gives a count of zero and sends nothing, so ordinary paging costs no extra binds. Rank is still taken from the raw adapter position, so a header would shift the ranks exactly as it does today. One case still needs checking: when a `DiffUtil` result is dispatched in several steps, `data` probably already holds the final list, so an intermediate refresh may cover a range larger than the list at that step.

A test should insert a row in the middle and expect consecutive ranks, then do the same for a removal and for a move in each direction. It should include a shift across the border between medals and numbers, because there a row has to swap `rank_iv` for `rank_tv` or the reverse. It should also assert that shifted rows receive only the rank payload, and that appending at the end sends no rank change at all.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +24,34 @@
 class LiveGiftRankAdapter(layoutResId: Int, data: MutableList<RankItem>?) :
         BaseQuickAdapter<RankItem, BaseViewHolder>(layoutResId,data){
 
-    override fun convert(holder: BaseViewHolder, item: RankItem) {
+    // Marks a change that only concerns the medal or number of a row.
+    private val rankPayload = Any()
+
+    // Rows that merely shift are not rebound by RecyclerView, so their rank is refreshed here.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(minOf(fromPosition, toPosition))
+        }
+    }
+
+    // The observer registered last is notified first, so rankObserver goes in before any other:
+    // RecyclerView then hears of the insert, removal or move before the rank refresh.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(rankObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
         // The rank comes from the holder's adapter position, not from the item, so list order
         // alone decides the medal or number.
         when(holder.adapterPosition){
@@ -50,6 +78,10 @@
                 holder.setText(R.id.rank_tv, "${holder.adapterPosition + 1}")
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RankItem) {
+        bindRank(holder)
 
         val options = Glide.with(ActivityViewManager.appContext)
             .load(ImageUrl(item.avatar))
@@ -67,4 +99,18 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: RankItem, payloads: List<Any>) {
+        if (rankPayload in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    // Refreshes the rank of every data row from the adapter position start onwards.
+    private fun refreshRanks(start: Int) {
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, rankPayload)
+        }
+    }
 }
